The plugin selection screen always lists every device category. A caller that already knows which kind of device the user wants to add cannot limit it, so users scroll past irrelevant groups. Let callers optionally ask for one category; everyone else should see the full list as today.

The loop in onCreate walks everything that getCategoryList returns, and nothing around it looks at the launching intent. Whoever opens the screen therefore gets all the categories, even when the surrounding flow already implies one. With category keys smartmirror and dashcam in the plugin list, both groups are always built, whatever the caller had in mind.

I read an optional string extra before the loop and skip any category whose key differs from it. With the extra set to smartmirror, the smartmirror pass runs as it does now and the dashcam pass ends before its header is created. With no extra, getStringExtra gives null, the condition is false for every key and both groups appear in the same order. The comparison uses the raw key, not the displayed title, because titles for known keys are localized and would make a caller's request depend on the language. Filtering later in the adapter would be worse: positions are indices into the flat entries list, so hiding rows there would need a second mapping.

A key that matches no category leaves the list empty. I considered falling back to the full list, but that would hide a caller's typo and offer devices it did not ask for, so I state the behaviour beside the constant instead. The match is exact and case sensitive, like the smartmirror check just below. The overview comment says each category gets a header, which stops being true for a restricted list, so it needs to mention the option.

DevicesActivity opens the screen with a plain intent and VehicleBindDeviceActivity builds one too, so both should keep the full list. I choose a specific key, plugin_category, to make a clash with any extra already in use unlikely, though that still has to be checked. A test should pin three launches: no extra lists everything, a known key lists only its group, and an unknown key lists nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists platform plugins grouped by device category; tapping a plugin starts its add-device flow
  * and closes the screen with RESULT_OK. onCreate flattens AppUtils.getPluginList into entries:
- * each category gets a header followed by one row per device plugin that some registered
+ * each category, or only the one named by the optional EXTRA_CATEGORY,
+ * gets a header followed by one row per device plugin that some registered
  * IPlatformPlugin supports. initRecyclerView then attaches PluginAdapter, which uses each entry's
  * type to pick the header or plugin layout. PluginViewHolder casts the entry by that same type
  * when binding and on click.
@@ -38,6 +39,13 @@
     public static final int TYPE_CATEGORY = 0;
     public static final int TYPE_PLUGIN = 1;
 
+    /**
+     * Optional String extra with the key of the only category to list, as it appears in the plugin
+     * list (not the localized title). Without it every category is listed; a key that matches no
+     * category leaves the list empty.
+     */
+    public static final String EXTRA_CATEGORY = "plugin_category";
+
     private RecyclerView recyclerView;
     private PluginAdapter pluginAdapter;
 
@@ -75,7 +83,13 @@
         hideTitleBar();
 
         PluginList pluginList = AppUtils.getPluginList(this);
+        String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         for (String category : pluginList.getCategoryList()) {
+            // When the caller asked for one category, the others get neither header nor rows.
+            if (requestedCategory != null && !requestedCategory.equals(category)) {
+                continue;
+            }
+
             // Known category keys get localized titles, and any other key is shown as is; a header
             // is added even when none of its plugins match.
             if ("smartmirror".equals(category)) {
